On the settings screen, the color and typeface lists lose their scroll position whenever any setting changes. Moving a slider or changing the direction throws the typeface list back to its start and pulls the color list back to the selected color, even though neither choice changed. Someone browsing a list while tuning other values keeps losing their place.

A list should stay where the user left it unless its own selection changes. When the screen opens or the selection does change, the selected typeface should be brought into view, as the selected color already is.

The trouble sits in the textConfiguration collector. Each emission carries the whole configuration, and the collector answers by writing all of it back into the widgets. For the sliders that is cheap and harmless, because assigning a value they already hold changes nothing the user can see. For the two lists it is not harmless, since writing back there means constructing a new ColorAdapter and a new TypeFaceAdapter every time.

Replacing the adapter on a scrolling list is a heavy operation. The list drops its item views and lays itself out again, and with no pending scroll request it starts from position 0. The color list gets such a request straight afterwards, through scrollToPosition(config.colorIndex). The typeface list gets none in the collector, so it falls back to its beginning.

Take a configuration with colorIndex 2 and styleIndex 4, followed by one that differs only in speed. Under the present lines the second emission builds both adapters again. If the user has scrolled the colors far past index 2, the list snaps back to 2, and the typeface list returns to 0 with entry 4 possibly out of sight. Dragging a slider probably produces a run of such emissions, so the lists cannot be browsed while values are still moving.

Taps have a related awkwardness. onStyleSelected and onColorSelected each build an adapter with the new selection, scroll to it, and then report to the viewModel. If the model publishes the new configuration, as it probably does, the collector builds the same list a second time. For the typeface list that second build carries no scroll request of its own, so whether the tapped entry stays in view depends on whether layout has already consumed the first request.

The collector needs to know which selection each list currently displays, and to leave the list alone when the incoming index matches. I keep two nullable indices on the fragment, shownColorIndex and shownStyleIndex, and move the building of each list into one function that compares first, then builds, scrolls and records. The second emission in the example then finds 2 and 4 already recorded and touches neither list, while the sliders still receive their values.

One alternative is distinctUntilChanged on separate flows for each index. That would quiet the collector, but it would not know about the lists built by the tap handlers, so a tap would still be followed by a redundant rebuild. It would also begin afresh on every restart of collection, so coming back to the screen would still move both lists. Recording what is on display covers both cases, because it describes the widget and not the stream.

Another option is to save the list's scroll state before swapping the adapter and restore it afterwards. That hides the jump but keeps the wasted work, and it would fight with the deliberate scroll to a newly selected entry. Updating items inside the existing adapters would be finer still, yet it depends on what those adapter classes offer, and the problem does not call for changing them.

The recorded index has to be null at first, not -1. A colorIndex of -1 is a value the code already tolerates: getOrNull yields null, no color is marked, and the bounds check skips the scroll. If -1 also meant that nothing had been built yet, a first emission of -1 would be mistaken for a match and the color list would never receive its adapter from the collector. With null, that first emission differs, the list is built with nothing selected, and -1 is recorded.

The record must also not outlive the view it describes. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and its fields survive that. The new color list would be empty and the new typeface list would hold only the entries from setupStaticUi while the old indices still claimed a match. So onViewCreated clears both before anything else happens, and the first emission for a new view always fills both lists.

The tap handlers have to go through the same functions, otherwise the record would go stale. Suppose index 4 is recorded and a tap displays 1 without recording it. If the model then went back to 4, the collector would see a match and leave 1 highlighted. With the tap recorded as 1, the return to 4 is a difference and the list is rebuilt. The same holds if the model ends up with some index other than the one the tap worked out: the next emission disagrees with the record and the model's value wins.

For styles, the handler currently turns a missing name into 0 purely so that it can scroll to the top, and no entry is marked in that case. I can now pass the raw result of indexOfLast, because the shared function treats -1 as no selection, and a rebuilt list starts at the top anyway. Marking by index also brings the tap into line with the collector, which already compares index == config.styleIndex. The viewModel still receives the TextStyle itself. For colors the value coerced to 0 stays, because that index is also what is reported to the viewModel, and the list now displays what is reported. Matching the highlight by hex is kept, so two colors with the same hex would still both appear selected.

Two differences are noticeable beyond the absence of jumps. The typeface list now scrolls to the selected style when the screen first fills it and when the model changes the style, where the collector used to leave it at the start. And tapping an entry that is already selected leaves its list in place instead of rebuilding it around that entry. The call to the viewModel still goes out after such a tap, so the model hears of it exactly as before.

The order inside each function matters a little. I record the index only after the adapter is assigned and the scroll requested, so if building the list throws, the record does not claim a selection that never appeared. The handlers also update the list before they call the viewModel. By the time a resulting emission is collected, the record already holds the tapped index, and the collector has nothing to do for that list.

A useful test opens the settings with a style well down the list, checks that it is in view, scrolls both lists elsewhere, changes the speed on the model, and asserts that the adapters are the same instances and the scroll positions have not moved. A second case should change colorIndex and expect a new adapter with that color marked. A third should recreate the view of the same fragment and expect both lists to be filled again. It is also worth starting with colorIndex -1 and checking that the colors appear with none selected.

@@ -2,7 +2,8 @@
  * Settings screen that edits the activity-scoped MainViewModel's text configuration through speed
  * and size sliders, a font spinner, color and typeface lists and three direction buttons. User
  * input goes out through the viewModel's on...() calls, and each textConfiguration emission is
- * written back into those widgets. While that write-back runs, four suppress flags are raised so
+ * written back into those widgets; the color and typeface lists are rebuilt only when their own
+ * selected index changes. While that write-back runs, four suppress flags are raised so
  * the widget listeners don't send the model's own values back to it. onViewCreated builds the
  * static UI and listeners before it starts collecting.
  */
@@ -50,6 +51,14 @@
     private var suppressDirectionCallback = false
     private var suppressFontCallback = false
 
+    /**
+     * The selected indices that the color and typeface lists currently display. Null means the
+     * list of this view has not been filled yet; -1 can't stand for that, because it is a possible
+     * index for "nothing selected".
+     */
+    private var shownColorIndex: Int? = null
+    private var shownStyleIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so what the previous view's lists displayed must be
+        // forgotten or the new lists would stay unfilled.
+        shownColorIndex = null
+        shownStyleIndex = null
         setupStaticUi()
         setListeners()
         collectFlows()
@@ -148,31 +161,10 @@
                             binding.speedSlider.value = config.speed
                             binding.sizeSlider.value = config.size
 
-                            // getOrNull yields null for an out-of-range index, so none of the
-                            // copies is marked selected. For example, colorIndex -1 leaves every
-                            // color with selected = false.
-                            val currentColor = Res.colors.getOrNull(config.colorIndex)
-                            // The adapter is rebuilt on every emission. Because selection is
-                            // matched by hex, two colors sharing a hex would both show as
-                            // selected.
-                            binding.colorList.adapter = ColorAdapter(
-                                Res.colors.map {
-                                    if (currentColor?.hex == it.hex) it.copy(selected = true)
-                                    else it.copy(selected = false)
-                                },
-                                ::onColorSelected
-                            )
-
-                            if (config.colorIndex in Res.colors.indices) {
-                                binding.colorList.scrollToPosition(config.colorIndex)
-                            }
-
-                            // The selected flag comes from index equality, so an out-of-range
-                            // styleIndex leaves no style marked.
-                            binding.typeFaceList.adapter = TypeFaceAdapter(
-                                Res.textStyles.mapIndexed { index, style -> style.copy(isSelected = index == config.styleIndex) },
-                                ::onStyleSelected
-                            )
+                            // Most emissions change neither selection; these leave a list and its
+                            // scroll position alone when it already shows the index.
+                            showSelectedColor(config.colorIndex)
+                            showSelectedStyle(config.styleIndex)
 
                             if (config.fontIndex in Res.fonts.indices) {
                                 binding.fontList.setSelection(config.fontIndex)
@@ -233,19 +225,49 @@
         }
     }
 
+    /**
+     * Rebuilds the color list with the color at colorIndex selected and scrolls to it. Does
+     * nothing if the list already shows that index.
+     */
+    private fun showSelectedColor(colorIndex: Int) {
+        if (colorIndex == shownColorIndex) return
+        // getOrNull yields null for an out-of-range index, so none of the copies is marked
+        // selected. For example, colorIndex -1 leaves every color with selected = false.
+        val currentColor = Res.colors.getOrNull(colorIndex)
+        // Because selection is matched by hex, two colors sharing a hex would both show as
+        // selected.
+        binding.colorList.adapter = ColorAdapter(
+            Res.colors.map { it.copy(selected = currentColor?.hex == it.hex) },
+            ::onColorSelected
+        )
+        if (colorIndex in Res.colors.indices) {
+            binding.colorList.scrollToPosition(colorIndex)
+        }
+        shownColorIndex = colorIndex
+    }
+
+    /**
+     * Rebuilds the typeface list with the style at styleIndex selected and scrolls to it. Does
+     * nothing if the list already shows that index.
+     */
+    private fun showSelectedStyle(styleIndex: Int) {
+        if (styleIndex == shownStyleIndex) return
+        // The selected flag comes from index equality, so an out-of-range styleIndex leaves no
+        // style marked.
+        binding.typeFaceList.adapter = TypeFaceAdapter(
+            Res.textStyles.mapIndexed { index, style -> style.copy(isSelected = index == styleIndex) },
+            ::onStyleSelected
+        )
+        if (styleIndex in Res.textStyles.indices) {
+            binding.typeFaceList.scrollToPosition(styleIndex)
+        }
+        shownStyleIndex = styleIndex
+    }
+
     private fun onStyleSelected(selectedStyle: TextStyle) {
-        // Matches by name and takes the last hit. A name that isn't found gives -1, which is
-        // coerced to 0, so the list scrolls to the top.
-        val selectedIndex = Res.textStyles.indexOfLast { it.name == selectedStyle.name }
-            .coerceAtLeast(0)
-        val updatedStyles = Res.textStyles.map {
-            // Fresh TextStyle objects are built, so only the matched name carries the selected
-            // flag.
-            if (it.name == selectedStyle.name) TextStyle(it.name, it.typeFace, true)
-            else TextStyle(it.name, it.typeFace)
-        }
-        binding.typeFaceList.adapter = TypeFaceAdapter(updatedStyles, ::onStyleSelected)
-        binding.typeFaceList.scrollToPosition(selectedIndex)
+        // Matches by name and takes the last hit. A name that isn't found gives -1, which leaves
+        // no style marked.
+        showSelectedStyle(Res.textStyles.indexOfLast { it.name == selectedStyle.name })
         // The viewModel receives the TextStyle itself, not its index.
         viewModel.onStyleSelected(selectedStyle)
     }
@@ -256,11 +278,7 @@
         // which becomes 0, so index 0 is what gets reported.
         val selectedIndex = Res.colors.indexOfFirst { it.hex == selectedColor.hex }
             .coerceAtLeast(0)
-        val updatedColors = Res.colors.map {
-            if (it.hex == selectedColor.hex) it.copy(selected = true) else it.copy(selected = false)
-        }
-        binding.colorList.adapter = ColorAdapter(updatedColors, ::onColorSelected)
-        binding.colorList.scrollToPosition(selectedIndex)
+        showSelectedColor(selectedIndex)
         // The viewModel receives the index, which the collector reads back as config.colorIndex.
         viewModel.onColorSelected(selectedIndex)
     }
